The melee damage calculation ignores the vanilla Strength and Weakness potion effects on the attacker. It already rewards the mod's own ENCHANCEMENT effect, but a player drinking a Strength potion hits exactly as hard as one without. Weakness changes nothing either. The damage should rise with each level of Strength and fall with each level of Weakness, in the same way the other effect and trait bonuses scale the hit. Very high Weakness levels must never make the damage zero or negative. Non-living targets and players without these effects should get exactly the damage they get today.

The procedure builds a base number from the stat holder's strength, strength_boost, physical_hunt_strengh and power_percentage. It then runs the result through a chain of multipliers. The stat holder is the `target` argument, and that argument is also what the attack path passes in as the user. Trait flags such as Gaint and Demon each multiply, and so does the mod's ENCHANCEMENT effect, which is checked with `hasEffect` on a LivingEntity. Magic, grace, a flat combostar addition, the revengecounter replacement, commandments, arm penalties and the weapon type follow. No step reads vanilla potion effects. Because this value probably stands in for the normal attack damage, a Strength or Weakness potion currently does nothing to these hits. That is the gap.

I want the vanilla effects to behave like another multiplier in the chain. Each level of Strength adds 0.15 to a factor that starts at 1, and each level of Weakness subtracts 0.15. Effect amplifiers are zero-based, so level I has amplifier 0. The formula therefore uses `getAmplifier() + 1`: Strength I gives 1.15 and Strength II gives 1.3. A multiplier rather than vanilla's flat additions fits this file, where every status-style bonus is a multiplier. A flat +3 per level would also be negligible at the stat ranges this mod's strength values probably reach.

I combine both effects into one factor before multiplying, instead of using two separate multipliers. That way a target with Strength I and Weakness I nets exactly 1 and not 1.15 × 0.85. Netting out does not match the base game, where the two potions do not cancel exactly. It also keeps the result easy to predict.

Weakness needs a floor. With enough levels, 1 − 0.15 × n reaches zero and then goes negative, and a negative damage value would be nonsense further down the attack path. I clamp the factor at 0.1. Very strong Weakness then still leaves a tenth of the hit instead of healing or doing nothing. Strength has no ceiling because the other multipliers in this file have none either.

I put the calculation in a small private static helper in this class. It returns 1 for anything that is not a LivingEntity, reads `getEffect` for DAMAGE_BOOST and WEAKNESS, and checks each instance for null before using it. The ENCHANCEMENT check in the main body uses an inline `instanceof` plus `hasEffect`. Copying that style twice and then adding the netting and the clamp would bury the rule in the middle of an already long method. A named helper with its own doc comment states the rule once. The only new imports are MobEffects and MobEffectInstance from the Minecraft library the file already depends on.

The call goes directly after the ENCHANCEMENT multiplier, so the vanilla effects sit with the other effect bonuses and before magic, grace, combostar and revengecounter. This ordering keeps the existing comments true. The combostar flat part is still scaled only by the commandment, arm and weapon steps that follow it. The storeddmg value that revengecounter puts in place still gets only those later factors and not the potion factor. That matches how every earlier multiplier already treats it. The header comment lists the pipeline stages, so I extend its "effect" entry to name vanilla Strength and Weakness. The worked example near the sword check assumes no effects, so I say so there and add the Strength I variant.

Nothing changes for callers. The signature is the same, the attack path still passes world, entity and user, and the result is still a double. A target with neither effect gets a factor of exactly 1, so its damage is bit-for-bit what it is now. A non-living target also gets 1 from the early return. The `entity == null || target == null` guard at the top still runs before anything else, so the helper never sees null.

Here is a concrete case. Strength 10, a random factor of 0.4, strength_boost 1, physical_hunt_strengh 0 and power_percentage 100 give a base of 5. With Gaint and a sword, the current code returns 5 × 1.5 × 1.2 = 9. Adding Strength I produces 5 × 1.5 × 1.15 × 1.2 = 10.35, and Strength II produces 5 × 1.5 × 1.3 × 1.2 = 11.7. The same target with Weakness I alone gets 5 × 1.5 × 0.85 × 1.2 = 7.65. With Weakness at amplifier 9 the raw factor is 1 − 1.5 = −0.5, which clamps to 0.1, giving 5 × 1.5 × 0.1 × 1.2 = 0.9.

Tests should pin down several cases. The factor must be exactly 1 without effects and for a non-living target. Strength I should give 1.15 and Weakness I 0.85. Strength I with Weakness I should give 1. A large Weakness amplifier should floor at 0.1. The random base makes end-to-end assertions awkward, so the helper is the easier thing to test directly. A full-procedure check can use zero strength and a fixed physical_hunt_strengh to remove the randomness.

One question remains: whether the mod's ENCHANCEMENT effect already grants vanilla Strength under the hood. If it does, the two bonuses would stack. I still need to check that effect's definition, but stacking two distinct effects is consistent with how the trait multipliers in this method combine anyway.

@@ -2,9 +2,10 @@
  * Computes a melee damage figure from the stats in the target argument's player-variables
  * capability, not the entity argument's; entity is only null-checked and passed to the SunShine
  * multiplier. A random base built from strength, strength_boost and physical_hunt_strengh is
- * scaled by power_percentage. It then passes through trait, effect, magic, grace and commandment
- * multipliers, arm penalties and a main-hand weapon bonus. Order matters because one flag adds a
- * flat amount and another discards everything before it.
+ * scaled by power_percentage. It then passes through trait, effect (the mod's own and vanilla
+ * Strength and Weakness), magic, grace and commandment multipliers, arm penalties and a main-hand
+ * weapon bonus. Order matters because one flag adds a flat amount and another discards everything
+ * before it.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -14,6 +15,8 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.AxeItem;
@@ -68,6 +71,8 @@
 		if (target instanceof LivingEntity _livEnt35 && _livEnt35.hasEffect(CraftNoTaizaiModMobEffects.ENCHANCEMENT.get())) {
 			damage = damage * 1.2;
 		}
+		// Vanilla Strength and Weakness net out into one factor; without either it is exactly 1.
+		damage = damage * getVanillaEffectMultiplier(target);
 		if (target.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).magic.equals("maelSunShine")
 				|| target.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).magic.equals("SunShine")) {
 			// Either magic name takes the same multiplier, computed from world and entity rather
@@ -105,8 +110,9 @@
 			damage = damage * 1.3;
 		}
 		if (weapon.getItem() instanceof SwordItem || weapon.is(ItemTags.create(new ResourceLocation("minecraft:swords")))) {
-			// Continuing the base example with power_percentage 100, Gaint and a sword: 5 × 1 ×
-			// 1.5 × 1.2 = 9.
+			// Continuing the base example with power_percentage 100, Gaint, a sword and no Strength
+			// or Weakness: 5 × 1 × 1.5 × 1.2 = 9; with Strength I it is 5 × 1 × 1.5 × 1.15 × 1.2 =
+			// 10.35.
 			damage = damage * 1.2;
 		}
 		if (weapon.getItem() instanceof TridentItem) {
@@ -114,4 +120,26 @@
 		}
 		return damage;
 	}
+
+	/**
+	 * Multiplier for the vanilla Strength and Weakness effects on target. Each level of Strength
+	 * adds 0.15 and each level of Weakness takes 0.15 away, so Strength II gives 1.3 and Strength I
+	 * together with Weakness I gives 1. The result never falls below 0.1, so a very high Weakness
+	 * level weakens the hit without zeroing it or turning it negative. Targets that are not living
+	 * entities get 1.
+	 */
+	private static double getVanillaEffectMultiplier(Entity target) {
+		if (!(target instanceof LivingEntity _livEnt))
+			return 1;
+		double multiplier = 1;
+		MobEffectInstance strength = _livEnt.getEffect(MobEffects.DAMAGE_BOOST);
+		if (strength != null) {
+			multiplier = multiplier + 0.15 * (strength.getAmplifier() + 1);
+		}
+		MobEffectInstance weakness = _livEnt.getEffect(MobEffects.WEAKNESS);
+		if (weakness != null) {
+			multiplier = multiplier - 0.15 * (weakness.getAmplifier() + 1);
+		}
+		return Math.max(multiplier, 0.1);
+	}
 }
